Each launch in the start run should begin with nothing left of the one before. Today the screens of an earlier launch are never closed, so they stay resumed while the app is launched again, and anything they still ask to start can be taken for part of the new launch. Close them first, so that the second and third starts show only what that start does.

Every launch builds a fresh SplashActivity and sets it up, which takes it to the resumed state. The show method then keeps only the activity in current and lets go of its controller. The controller is what moves an activity through its lifecycle here, so once it is gone nobody can pause, stop or destroy that screen. Replacing current only changes which screen we look at; the earlier one never hears that it has been left.

Suppose the first launch reaches three screens. Under the present lines all three are still resumed when the second launch sets up its SplashActivity, and by the third launch the second one's screens have joined them. Their timers and callbacks share the main looper with the new screens. Started activities are also recorded on the one application object, so if an old screen asks for another activity late, the request sits in the same queue as those of the new launch and is probably followed as if the new launch had made it. With the controllers kept in a list, the same case has three entries when the second launch begins; all three are destroyed and the list is empty before the new SplashActivity is built.

I want the cleanup at the top of launch rather than as separate calls between the starts, because the rule belongs to launching and a later fourth start then gets it for free. Destroying each screen as soon as the next one appears would be another option, but an app may well keep a screen underneath to come back to, so closing within a launch would change what is being exercised. The screens go newest first, as the top one is what a user leaves first. Since show receives controllers that have been through setup, pause, stop and destroy is the matching way down. I do not call finish on them: the app has not asked for that, and being taken down by the system is the closer likeness.

Destroying a screen can itself post work or start something, so I run the looper once afterwards and then empty the queue of started activities. Without that last step a request left by a closed screen would still greet the next launch. When no screen has been shown yet the cleanup returns at once, which leaves the very first start as it is. One limit remains: a delayed callback that a screen fails to cancel when destroyed can still fire later, because all starts share one process. That is the app's own leak, and hiding it here would be wrong.

The printed screens of the later starts may change where an old screen used to interfere, and that is the point. A check worth having is that, after a second launch, the activities of the first report isDestroyed as true, and that an intent queued before the launch is not followed in it. It also still has to be checked that the app's screens tolerate the full way down, since their pause, stop and destroy code has not been run from here before.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
     private final File out = new File("target/start");
+    /** The screens of the launch that is under way, the oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int shots;
     private Activity current;
 
@@ -76,6 +78,7 @@
     }
 
     private void launch() {
+        leave();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         show(Robolectric.buildActivity(SplashActivity.class, intent).setup());
@@ -121,7 +124,28 @@
     }
 
     private void show(ActivityController<? extends Activity> controller) {
+        controllers.add(controller);
         current = controller.get();
+    }
+
+    /**
+     * Ends the launch before, if there was one: destroys its screens, the newest first, and drops
+     * what they still asked to start, so that nothing of it runs on into the next launch.
+     */
+    private void leave() {
+        if (controllers.isEmpty()) {
+            return;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // What the screens posted on their way out belongs to the old launch too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private void print() {
